Comment notifications can only be marked read all at once, for every unread row of a role. A notification that arrives between showing the list and clearing it is marked read although the user never saw it. No single notification, or set of notifications on screen, can be marked read either. The marking is also not atomic: a failure halfway leaves some rows read and others unread. I want read marking to cover everything up to a given notification, a single one, or a given set. It should be all-or-nothing and tell the caller how many rows changed.

Today markCommentNotifysRead(rid) loads every row of the role whose IsRead is false, sets the flag and calls update once per row. There is no bound on which rows it touches. The screen that lists notifications pages them by Id, newest first, through getUnReadCommentNotifys, getRecentCommentNotifys and getCommentNotifys. The clear task then calls markCommentNotifysRead with only the role id. Notifications are saved by the message service, probably on its own thread, so a row can be inserted after the list was shown and before the clear task runs. The unbounded query then marks that row read as well.

Take a role whose unread rows have Ids 41 to 44 when the list is drawn, and where row 45 arrives a moment later. Under the present lines the clear marks 41, 42, 43, 44 and 45. getUnreadCount returns 0, and the badge in the fragments that read that count shows nothing for a comment the user has not seen. I want to be able to say "read up to 44". Then 41 to 44 are marked, the call reports 4, and getUnreadCount stays at 1 for row 45.

The second weakness is atomicity. The current doc comment says it plainly: if an update throws partway, the rows updated before it stay read and the rest stay unread. With three unread rows where the second update fails, the first row is read and two are not. That is a state no user action produced. greenDAO already offers updateInTx on the DAO, and it writes a whole batch in one transaction. A failure then rolls the batch back and leaves the table as it was. Because every marking path needs that, I put the write in one private helper, writeReadFlags. It sets IsRead on the loaded rows, calls updateInTx and returns how many rows it wrote.

That helper has a subtle edge. The DAO session may keep an identity scope, so the instances returned by list() can be the same objects that later queries hand out. If I flip the flags to true and the transaction then rolls back, the cached objects would claim to be read while the database says unread. So the helper catches RuntimeException around updateInTx, sets the flags back to false and rethrows. Resetting to false is exact rather than a guess, because every row passed in was selected with IsRead equal to false. The rethrown exception then lands in the caller's existing catch, which prints it like every other method here.

For the bounded form I add markCommentNotifysRead(long rid, long notifyId). It matches RoleId, IsRead false and Id less than or equal to notifyId, and returns the number of rows changed as an int. The bound is inclusive on purpose. The caller passes the Id of the newest row the user saw, and that row itself must be marked. This differs from getCommentNotifys, whose lt bound is a paging cursor. The existing single-argument method keeps its name, its void result and its meaning. It now delegates with Long.MAX_VALUE, which matches every Id, so the clear task and the test that call it still mark everything, only now in one transaction.

For one notification I add markCommentNotifyRead(long rid, long notifyId), which returns a boolean. It queries by RoleId, Id and IsRead false with limit(1). It passes the result to the same helper and reports true only when a row actually changed. I query rather than taking an entity and reading its flag. This way a row that belongs to another role, a row that is already read and an Id that is not stored all give false without a write. The method sits next to getCommentNotify, which returns the newest unread row, because the two are naturally used together.

For a set, such as the rows currently on screen, I add markCommentNotifysRead(long rid, List<Long> notifyIds). It uses Property.in, which binds one parameter per Id. SQLite limits how many parameters a statement may bind, and the limit is 999 on older builds. The query also binds RoleId and IsRead. So I read the ids in chunks of MAX_IDS_PER_QUERY, set to 500, collect the rows, and write them all with a single updateInTx. The reads are split, but the write is still one transaction, and that is the part that matters for consistency.

Chunking brings its own edge cases. A duplicate Id that lands in two chunks would return the same row twice and count it twice. A null element would be bound as a null argument, and that throws. I copy the list into a LinkedHashSet, which drops duplicates and keeps order, and then remove null. That needs the LinkedHashSet import. A null or empty list returns 0 straight away without touching the session.

I also considered a transaction over query and update together through the session's callInTx. The bounded and set forms already decide their rows by RoleId, Id and IsRead. A row inserted between the read and the write is outside the selection anyway. A row another thread marks read in between would just be written read again, which is harmless. So updateInTx on the loaded rows is enough, and the code stays close to what the file already does.

The failure contract follows the rest of the class. The new methods that return a value fall back to 0 or false when anything throws, and the trace is printed. That is the same ambiguity the header comment already admits for the read methods. I widen the header so it names the new marking method among those that change getUnreadCount and getReadCount. It also says that read marking is all-or-nothing and that marking does not call notifyListeners.

The listener side stays as it is. Saving and delivery are already separate, and the clear task calls notifyListeners itself after marking. I add a sentence to the notifyListeners doc saying that the marking methods do not call it either. A caller that marks rows read and wants listeners to refresh their unread state must call it. Firing from inside the marking methods would change what listeners receive today, and nothing asks for that.

Callers that exist today compile unchanged. markCommentNotifysRead(roleId) still resolves to the void single-argument overload. A call with two long values resolves to the bounded form, and a call with a long and a list resolves to the set form, so no overload is ambiguous. The only behaviour a current caller can notice is the failure case. A failed clear now leaves every row unread instead of a mix.

A test should pin down the bound. Save five unread rows for one role, mark up to the fourth Id, and expect 4 back, getUnreadCount 1 and getReadCount 4. Marking the same Id again returns 0. markCommentNotifyRead on a row of another role returns false, and that role's counts do not move. The set form given a list with a duplicate Id and a null returns the number of distinct stored unread rows. A list longer than 500 entries still marks every listed row. The existing test that saves a row and calls the single-argument method should see the unread count fall to 0 as before.

@@ -3,9 +3,11 @@
  * and keeps a static list of listeners for live delivery. Every database method catches any
  * exception and prints it. The methods that return a value then fall back to an empty list, null
  * or zero, so callers cannot tell a failure from an empty result. The read methods sort by Id
- * descending and cap results at 20 rows. markCommentNotifysRead and cleanCommentNotify change the
- * counts that getUnreadCount and getReadCount report. Storage and listener delivery are separate:
- * saving a row does not call notifyListeners.
+ * descending and cap results at 20 rows. markCommentNotifysRead, markCommentNotifyRead and
+ * cleanCommentNotify change the counts that getUnreadCount and getReadCount report. Read marking
+ * writes all of its rows in one transaction, so a failed write leaves every row as it was.
+ * Storage and listener delivery are separate: saving a row or marking it read does not call
+ * notifyListeners.
  */
 package im.velnetro.colorful.db.manager;
 
@@ -15,6 +17,7 @@
 import im.velnetro.colorful.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ArticleCommentNotifyManager {
@@ -24,6 +27,12 @@
      * notifyListeners check for null.
      */
     private static List<ArticleCommentNotifyListener> listeners;
+
+	/**
+	 * How many Ids one IN query binds. SQLite limits the bound parameters of a statement (999 on
+	 * older builds) and each query also binds RoleId and IsRead, so longer Id lists are split.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Pages backwards through a role's notifications: rows with Id below notifyId, newest first,
@@ -92,6 +101,28 @@
 		return notify;
 	}
 	
+	/**
+	 * Marks one notification of the role as read, for example when the user opens it. Returns
+	 * true only when a stored unread row with that Id and RoleId changed. A row that is already
+	 * read, belongs to another role or is not stored gives false, and so does a failed write.
+	 */
+	public static boolean markCommentNotifyRead(long rid, long notifyId) {
+		boolean changed = false;
+		long time = System.currentTimeMillis();
+		try {
+			List<ArticleCommentNotify> notifys = ColorfulApplication.getDaoSession().getArticleCommentNotifyDao().queryBuilder()
+					.where(ArticleCommentNotifyDao.Properties.RoleId.eq(rid),
+							ArticleCommentNotifyDao.Properties.Id.eq(notifyId),
+							ArticleCommentNotifyDao.Properties.IsRead.eq(false)).limit(1).list();
+			changed = writeReadFlags(notifys) > 0;
+			LogUtil.debug("DbArticleCommentNotifyManager", "markCommentNotifyRead() cost time " + (System.currentTimeMillis() - time));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return changed;
+	}
+	
 	public static void saveCommentNotify(ArticleCommentNotify notify) {
 		long time = System.currentTimeMillis();
 		try {
@@ -146,26 +177,69 @@
 	}
 	
 	/**
-	 * Loads every unread row for the role, flips IsRead and writes each row back with its own
-	 * update. If an update throws partway, rows updated before it stay read and the rest stay
-	 * unread. On success getUnreadCount for the role drops to 0 and getReadCount grows by the
-	 * number of rows changed.
+	 * Marks every unread row for the role as read. It uses the bounded overload below, so all rows
+	 * are written in one transaction: if the write fails, none of them changes. On success
+	 * getUnreadCount for the role drops to 0 and getReadCount grows by the number of rows changed.
 	 */
 	public static void markCommentNotifysRead(long rid) {
-		List<ArticleCommentNotify> notifys;
-		long time = System.currentTimeMillis();
-		try {
-			notifys = ColorfulApplication.getDaoSession().getArticleCommentNotifyDao().queryBuilder()
+		markCommentNotifysRead(rid, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Marks the role's unread rows with Id up to and including notifyId as read, in one
+	 * transaction, and returns how many changed. Passing the Id of the newest row the user has
+	 * seen leaves notifications that arrived after it unread. Returns 0 when no row in that range
+	 * was unread or when the write fails.
+	 */
+	public static int markCommentNotifysRead(long rid, long notifyId) {
+		int changed = 0;
+		long time = System.currentTimeMillis();
+		try {
+			List<ArticleCommentNotify> notifys = ColorfulApplication.getDaoSession().getArticleCommentNotifyDao().queryBuilder()
 					.where(ArticleCommentNotifyDao.Properties.RoleId.eq(rid),
-							ArticleCommentNotifyDao.Properties.IsRead.eq(false)).list();
-			for (ArticleCommentNotify notify : notifys){
-				notify.setIsRead(true);
-				ColorfulApplication.getDaoSession().getArticleCommentNotifyDao().update(notify);
+							ArticleCommentNotifyDao.Properties.IsRead.eq(false),
+							ArticleCommentNotifyDao.Properties.Id.le(notifyId)).list();
+			changed = writeReadFlags(notifys);
+			LogUtil.debug("DbArticleCommentNotifyManager", "markCommentNotifysRead() cost time " + (System.currentTimeMillis() - time));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return changed;
+	}
+	
+	/**
+	 * Marks the listed notifications of the role as read in one transaction, for example the rows
+	 * currently on screen, and returns how many changed. Ids that are already read, belong to
+	 * another role or are not stored are skipped. Duplicate and null Ids are ignored, and a null
+	 * or empty list changes nothing.
+	 */
+	public static int markCommentNotifysRead(long rid, List<Long> notifyIds) {
+		int changed = 0;
+		if (notifyIds == null || notifyIds.isEmpty()) {
+			return changed;
+		}
+		long time = System.currentTimeMillis();
+		try {
+			// Duplicates are dropped so no row is counted twice, and null is never bound.
+			LinkedHashSet<Long> unique = new LinkedHashSet<Long>(notifyIds);
+			unique.remove(null);
+			List<Long> ids = new ArrayList<Long>(unique);
+			List<ArticleCommentNotify> notifys = new ArrayList<ArticleCommentNotify>();
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+				List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+				notifys.addAll(ColorfulApplication.getDaoSession().getArticleCommentNotifyDao().queryBuilder()
+						.where(ArticleCommentNotifyDao.Properties.RoleId.eq(rid),
+								ArticleCommentNotifyDao.Properties.IsRead.eq(false),
+								ArticleCommentNotifyDao.Properties.Id.in(chunk)).list());
 			}
-			LogUtil.debug("DbArticleCommentNotifyManager", "updateArticleCommentNotify() cost time " + (System.currentTimeMillis() - time));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			changed = writeReadFlags(notifys);
+			LogUtil.debug("DbArticleCommentNotifyManager", "markCommentNotifysRead(list) cost time " + (System.currentTimeMillis() - time));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return changed;
 	}
 	
 	/**
@@ -194,7 +268,8 @@
 
 	/**
 	 * Calls every registered listener synchronously on the caller's thread, in registration order.
-	 * If no listener was ever added, it does nothing.
+	 * If no listener was ever added, it does nothing. The read-marking methods do not call it; a
+	 * caller that marks rows read and wants listeners refreshed calls it itself.
 	 */
 	public static void notifyListeners(ArticleCommentNotify notify) {
 		if (listeners != null) {
@@ -240,5 +315,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets IsRead on the loaded unread rows and writes them back with a single updateInTx, which
+	 * runs in one transaction. The session may hand the same instances to later queries, so when
+	 * the write throws, the flags are set back to false before the exception goes on to the
+	 * caller's catch. Returns the number of rows written.
+	 */
+	private static int writeReadFlags(List<ArticleCommentNotify> notifys) {
+		if (notifys.isEmpty()) {
+			return 0;
+		}
+		for (ArticleCommentNotify notify : notifys) {
+			notify.setIsRead(true);
+		}
+		try {
+			ColorfulApplication.getDaoSession().getArticleCommentNotifyDao().updateInTx(notifys);
+		} catch (RuntimeException e) {
+			for (ArticleCommentNotify notify : notifys) {
+				notify.setIsRead(false);
+			}
+			throw e;
+		}
+		return notifys.size();
+	}
 
 }
